When every launchable application is already an exception, or the installed-app query fails, the add button opens an empty "Choose Applications" dialog. Pressing Save there still restarts the background watcher although nothing was stored. The user should instead be told plainly that there is nothing left to add.

The background task builds two parallel arrays from the filtered launcher entries. Entries whose package is already excepted are dropped, and so are repeats of a package. If the query throws, the code keeps an empty list. In every one of these cases onPostExecute still builds the multi-choice dialog with a zero-length item array. The user sees only a title and two buttons. Save then runs the loop over an empty newlyAddedExceptions and calls restartBackgroundService anyway, so the watcher is stopped and started for no change.

The fix belongs in onPostExecute. That is the one place that decides what the user sees, and it already receives the label array. When applicationNames has length zero, I show a short message dialog with a single OK button and return before the chooser is built. I could instead stop the Save button from restarting the service when nothing was chosen. That would still leave the user looking at a blank list with no explanation, so the empty-array branch deals with the actual cause.

The new branch keeps the existing ordering rule. The notice is shown first and the progress dialog is dismissed afterwards, so the screen is never left without a dialog. The comment in doInBackground says that a failed query makes the chooser open with no items. That is no longer true, so the comment has to change. Nothing else changes. A non-empty array still reaches the chooser exactly as before, and the adapter and database are untouched on the empty path.

Example: the excepted set is {a} and the only launcher entry is a. The filtered list is empty and applicationNames has length 0. Today that opens an empty chooser, and Save restarts BackgroundWatcher. With the change, the notice appears and no service restart happens. With excepted {a} and sorted entries a, b, b, the array is ["b's label"], which is non-empty, so the chooser opens unchanged. A test should cover both: an empty result shows the notice and never reaches restartBackgroundService, and a single remaining app still produces a one-item chooser.

@@ -143,7 +143,8 @@
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                 List<ResolveInfo> resolveInfos = new ArrayList<>();
-                // If the query throws, the empty list is kept and the chooser opens with no items.
+                // If the query throws, the empty list is kept and the user is told that nothing
+                // can be added instead of seeing an empty chooser.
                 try {
                     resolveInfos = getPackageManager().queryIntentActivities(mainIntent, 0);
                 } catch (Exception ex) {
@@ -197,6 +198,21 @@
             protected void onPostExecute(final String[] applicationNames)
             {
                 super.onPostExecute(applicationNames);
+                // With nothing left to offer, a short notice replaces the chooser so that an
+                // empty list can neither be shown nor saved.
+                if (applicationNames.length == 0)
+                {
+                    new AlertDialog.Builder(ExceptionsActivity.this)
+                            .setTitle("Choose Applications")
+                            .setMessage("There are no more applications that can be added as exceptions.")
+                            .setPositiveButton("OK", null)
+                            .show();
+
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                    return;
+                }
+
                 // Holds pending choices only; nothing is stored until Save is pressed.
                 final List<ApplicationException> newlyAddedExceptions = new ArrayList<>();
                 AlertDialog applicationDialog = new AlertDialog.Builder(ExceptionsActivity.this)
